When an additional document format is created with content, whether it counts as internal is decided only by a hard-coded check for document type 10. Code that needs an internal format of another type, or a type 10 format that is not internal, has to correct the mark afterwards with a bare 0 or 1. Reading the mark means knowing those numbers too. Let callers state the mark when they create the format, and ask for it or change it as a plain yes or no. Existing ways of creating formats, and the stored numbers, must keep their present results.

The mark lives in internalDocFormat, an Integer field that starts at 0. The constructor taking a stream, a type, a size and a zipped value copies its arguments and then runs a block headed by the comment "hack": if the document type is 10, the field becomes 1. That is the only influence creation has on the mark. The caller passes everything else about the format explicitly, but has no say in this one property and gets no hint that it is being derived.

The cause is that two separate questions are folded into one. What kind of document this is belongs to docTypeId; whether the format is internal belongs to internalDocFormat. The comparison with 10 is a reasonable default for the second question, but it is written as though it were the only possible answer. Anyone who disagrees must create the object, then call setInternalDocFormat with a new Integer holding the right number, and nothing beside that setter says which numbers are right.

Reading has the same awkwardness. getInternalDocFormat returns the raw Integer, so a caller who wants a yes or no compares it with 1 and has to have learned somewhere that 1 is the internal value. I want that knowledge to sit in the class that owns the field. Three private constants cover it: NOT_INTERNAL is 0, INTERNAL is 1, and INTERNAL_DOC_TYPE_ID is 10. The field's initial value then uses the first of them and is still 0.

For creation I add a constructor with a trailing boolean, and turn the present four-argument one into a delegate that supplies docTypeId.intValue()==INTERNAL_DOC_TYPE_ID. The old rule survives as a visible default in one place, and the longer constructor simply does as it is told. I also add a variant for VKCInputStream, which takes the size from getLength, because a caller holding such a stream should not have to work out the length by hand just to state the mark.

I consider simply extending the condition to more type numbers, which is what the present block invites. That would only move the problem: each new internal type would need a change here, and a type could still never be internal in one case and not in another. Deriving the mark from the type on every read is worse, because it would override a value set deliberately. The mark is also stored separately, since the serializer writes getInternalDocFormat to the database and sets it again on load.

I keep the new parameter a boolean rather than another Integer. The constructor already takes an Integer for the type and one for zipped, and a third would be easy to swap by mistake without the compiler noticing. A boolean also rules out meaningless values at creation. The overloads stay distinct: in the four-argument forms the last position is an Integer in one and a boolean in the other, and neither converts to the other, so existing calls still resolve as they do now.

Take a format created with type 10, size 500 and zipped 1. Under the present lines the condition holds and internalDocFormat ends as 1. Under the new lines the four-argument constructor computes true and passes it on, so the field again ends as 1. If the caller uses the longer constructor with false, the field ends as 0, and isInternal answers false. Today that outcome takes a second call to setInternalDocFormat after construction.

Now take type 3 with the same size and zipped value. Today the condition fails and the field keeps its initial 0; the delegate computes false and the field is set to 0, which is the same result. With true passed explicitly the field becomes 1 while docTypeId stays 3. That independence matters: the patent classifier picks formats by comparing getDocTypeId with 10, so its selection follows the type and does not shift when someone chooses a different mark.

A null type deserves a look. The present constructor calls intValue on it and fails with a NullPointerException; the delegate calls intValue as well, so the same exception still comes out. The new constructors with an explicit mark never need the number, so they accept a null type and store it. I see no reason to add a check there, because the mark no longer depends on the type and the field can hold null anyway.

After creation, isInternal and setInternal are the yes or no counterparts of the existing accessors and work on the same field, so the two views cannot drift apart. setInternalDocFormat still accepts any Integer, including null, and isInternal has to answer for those. I treat only 1 as internal and everything else, null included, as not internal. That matches the single value the constructor assigns today when it decides a format is internal, and the Integer getter keeps returning exactly what was set.

Two consequences outside the logic need attention. The class is Serializable, and if it declares no fixed version id, new public members alter the computed one, so any place that exchanges serialized instances between builds still has to be checked; deploying both sides together is probably enough. The new accessor pair also forms a bean property called internal. If a web service layer maps this class directly, that property could surface there, which should be confirmed before release. I avoid a similar pair for zipped, where a boolean getter would clash with the Integer property of the same name.

Tests should pin the defaults first: the four-argument constructor with type 10 gives 1, and with another type gives 0. Then the explicit forms, ideally those that contradict the default: type 10 with false gives 0, type 3 with true gives 1, and the VKCInputStream variant records the stream's length as its size. Finally, setInternal(true) must be readable as 1 through getInternalDocFormat, setInternal(false) as 0, and isInternal must return false after the Integer setter receives null or 2.

@@ -7,7 +7,20 @@
 import vkc.util.VKCInputStream;
 import vkc.view.WebShare;
 
+/**
+ * An additional format of a document. A format can be marked as internal. If it
+ * is created with content and the mark is not given, the document type decides.
+ */
 public class VKCAdditionalDocumentFormat implements Serializable {
+	
+	/** Value of internalDocFormat for a format that is not internal. */
+	private static final int NOT_INTERNAL = 0;
+	
+	/** Value of internalDocFormat for an internal format. */
+	private static final int INTERNAL = 1;
+	
+	/** The document type whose formats are created as internal by default. */
+	private static final int INTERNAL_DOC_TYPE_ID = 10;
 	
 	private Integer addDocFormatId = new Integer(-1);
 	private Integer documentId;
@@ -16,7 +29,7 @@
 	private Long docSize; 
 	private String archiveId;
 	private VKCDocumentType docType;
-	private Integer internalDocFormat = new Integer(0);
+	private Integer internalDocFormat = new Integer(NOT_INTERNAL);
 	
 	private transient InputStream inputStream = null;
 	
@@ -30,16 +43,42 @@
 	}
 	
 	
-	public VKCAdditionalDocumentFormat(InputStream is, Integer docTypeId, Long docSize, Integer zipped) {		
+	/**
+	 * Creates a format whose size is the length of the given stream.
+	 * 
+	 * @param is The content of the format.
+	 * @param docTypeId The document type of the format.
+	 * @param zipped The zipped flag.
+	 * @param internal true to mark the format as internal, whatever its type.
+	 */
+	public VKCAdditionalDocumentFormat(VKCInputStream is, Integer docTypeId, Integer zipped, boolean internal) {
+		this(is, docTypeId, new Long(is.getLength()), zipped, internal);
+	}
+	
+	
+	/**
+	 * Creates a format that is internal only if its document type is
+	 * internal by default.
+	 */
+	public VKCAdditionalDocumentFormat(InputStream is, Integer docTypeId, Long docSize, Integer zipped) {
+		this(is, docTypeId, docSize, zipped, docTypeId.intValue()==INTERNAL_DOC_TYPE_ID);
+	}
+	
+	
+	/**
+	 * @param is The content of the format.
+	 * @param docTypeId The document type of the format.
+	 * @param docSize The size of the content.
+	 * @param zipped The zipped flag.
+	 * @param internal true to mark the format as internal, whatever its type.
+	 */
+	public VKCAdditionalDocumentFormat(InputStream is, Integer docTypeId, Long docSize, Integer zipped, boolean internal) {
 		this.inputStream = is;
 		this.docTypeId = docTypeId;
 		this.zipped = zipped;
 		this.docSize = docSize;
 		
-		//hack
-		if(this.docTypeId.intValue()==10) {
-			internalDocFormat = new Integer(1);
-		}
+		this.internalDocFormat = new Integer(internal ? INTERNAL : NOT_INTERNAL);
 	}
 
 
@@ -153,10 +192,26 @@
 
 
 	/**
+	 * @return Returns true if this format is marked as internal.
+	 */
+	public boolean isInternal() {
+		return internalDocFormat!=null && internalDocFormat.intValue()==INTERNAL;
+	}
+
+
+	/**
 	 * @param internalDocFormat The internalDocFormat to set.
 	 */
 	public void setInternalDocFormat(Integer internalDocFormat) {
 		this.internalDocFormat = internalDocFormat;
+	}
+
+
+	/**
+	 * @param internal true to mark this format as internal, false to clear the mark.
+	 */
+	public void setInternal(boolean internal) {
+		this.internalDocFormat = new Integer(internal ? INTERNAL : NOT_INTERNAL);
 	}
 
 
